The paint tests for coloured content mostly count pixels. A cell fill that spills into the next cells, a border that runs past its range, or a picture that comes back from a save at half its size would still pass.

The tests should also hold what is painted to the cells it belongs to: gridlines, pattern fills, borders, a filled drawing object and a picture read back from a save. They should cover the distance between two filled cells and an object laid exactly over a block of cells. No existing check may be lost or loosened.

The coloured tests all ask roughly the same question: are there enough pixels of an exact colour in the image? For the pattern fill, that means more than 250 green pixels whose leftmost is beyond 40 and topmost beyond 20, and more than 250 red ones. For the rectangle object and the picture, it means more than 500 green pixels anywhere. These are lower bounds, so they catch something that is not painted, but not something that is painted too large.

Take a B2 that is 64 by 20 pixels, as an example. A correct half-and-half fill gives about 640 green pixels. If the fill also ran over C2, there would be about 1280, still starting at the same left and top edges. The present condition accepts both. The right and bottom ends of the fill are never looked at.

The borders test is a little stricter, since it compares red with blue and requires the last red row to lie more than 20 rows above the last blue one. Even so, it says nothing about how long the lines are. Both could run far past the selected columns, and as long as red stays above twice blue, and blue above 100, it passes.

The picture test has the same gap after the round trip. Suppose the picture covers 128 by 60 pixels before the save and returns as 64 by 30. That is 1920 green pixels, well above 500, so a picture at half its size counts as kept. The decoded width and height of 40 and 30 only speak for the stored image, not for the size at which it is drawn.

What I need in each case is the box around the pixels of a colour as well as their number. Two tests already carry their own scanning loop, and `green` has a third that only counts. I replace these with one small nested class, `Area`, which scans once and keeps the count and the four bounds. `green` has no purpose left once its callers need the box, so the callers move over to `Area` and it goes.

For the expected size, I want the view itself to tell me instead of writing pixel numbers into the tests. The read-only test already uses `rangeToPixels` to get a cell's rectangle, so I take widths and heights from there. Column widths and row heights probably depend on fonts, and fixed numbers would tie the tests to one machine.

I am careful with the origin of that rectangle. It may be measured from the component or from some part of the view, and I have not checked which. So I never compare its `x` and `y` directly with image coordinates. I only use sizes, and differences between two rectangles, where any common origin cancels out.

An exact match would be too strict. A gridline takes a pixel off a fill, an object may have an outline, and a thick border probably reaches slightly past the corner of its range. I allow four pixels through `SLACK`. That is small next to a row's height, so a whole row or column too many still fails. With the 64 pixel cell, a painted width of 63 passes, while 128 is off by 64 and fails.

For the pattern, I check both colours against the size of B2, since a half-and-half tile should bring each colour to within a pixel or so of every edge. The existing thresholds stay as they are. For the borders, both lines must be as long as the range is wide, and the distance from the top of red to the bottom of blue must match its height. Each line's box must also be under ten pixels high, which rules out a line repeated inside the range.

Size alone does not show that a fill lands in the right cell, so I add a case with two fills, red in B2 and blue in D4. The horizontal and vertical distances between them must equal the differences between the two cell rectangles. Setting both pattern colours to the same value makes the cell one flat colour, so the case does not depend on the tile. The helper `fill` does the selecting and formatting, and moves the selection away to where the pattern test already puts it.

For drawing objects, I add a case that paints B2:C3 red, measures it, and then lays a rectangle over it with the anchors 1, 1, 3, 3. The green box must start at the same corner and have the same size. Here I compare painting with painting, in the same book and the same view, so absolute positions are safe. The anchors are the same in both directions, which means the case does not rest on whether columns or rows come first.

The object and the picture should also be filled through and not just an outline or scattered dots. `isSolid` asks for more than four fifths of the box, which leaves room for selection handles that may be drawn on a freshly added object. I do not use it for the pattern fill, where each colour only takes about half of the cell.

After the save, I compare only the size of the picture with its size before, not its position. The second view is a new `JBook`, and its headings or other parts may differ from those of the first. The size is what the anchors in the saved file should bring back. In the example above, 64 against 128 is off by 64, and the new condition fails where the old one passes.

The gridline test already measures the right edges of the first two columns, so one more comparison ties their distance to the width of B1. The failure messages now carry the count together with the box, which should tell a missing fill from a misplaced one at a glance. An empty area prints as none, and its box can never match a real size, so it fails cleanly instead of by accident. I still have to run all of this on a display to confirm that the allowance of four pixels is enough for the thick border.

@@ -28,10 +28,14 @@
  * A sheet view painted into an image on the event thread: gridlines, which go when hidden, and
  * cell text, a cell's pattern fill, cell borders, a filled drawing object, and a picture that is
  * kept through a save and paints again when read back; columns of a read-only view, and the
- * focus of the AWT text field.
+ * focus of the AWT text field. What is painted in a colour is held to the size of its cells,
+ * not only to a number of pixels.
  */
 public class SheetPaintTest {
   static { TrialState.trial = false; }
+
+  /** How many pixels the lines at a cell's edges may put a painted size off the cell's own. */
+  private static final int SLACK = 4;
 
   private static BufferedImage paint(final JBook book) throws Exception {
     final BufferedImage image = new BufferedImage(book.getWidth(), book.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -76,6 +80,9 @@
         bottom1 = grid.getRGB(x, i) != plain.getRGB(x, i) ? i : -1;
       }
       assertTrue("no gridlines", right1 > 0 && right2 > right1 && bottom1 > 0);
+      Rectangle b1 = new Rectangle();
+      book.rangeToPixels(0, 1, 0, 1, b1);
+      assertTrue("gridlines not a column apart", near(right2 - right1, b1.width));
       int dark = 0;
       for (int j = bottom1 - 12; j < bottom1; j++) {
         for (int i = right1 - (right2 - right1) + 2; i < right1; i++) {
@@ -116,6 +123,64 @@
     }
   }
 
+  /** The pixels of one colour in an image: how many there are, and the box they lie in. */
+  private static final class Area {
+    private int count, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+
+    Area(BufferedImage image, int rgb) {
+      for (int j = 0; j < image.getHeight(); j++) {
+        for (int i = 0; i < image.getWidth(); i++) {
+          if ((image.getRGB(i, j) & 0xffffff) == rgb) {
+            count++;
+            minX = Math.min(minX, i);
+            minY = Math.min(minY, j);
+            maxX = Math.max(maxX, i);
+            maxY = Math.max(maxY, j);
+          }
+        }
+      }
+    }
+
+    int width() {
+      return maxX - minX + 1;
+    }
+
+    int height() {
+      return maxY - minY + 1;
+    }
+
+    /** Whether the box has this size, but for the lines at its edges. */
+    boolean hasSize(int width, int height) {
+      return near(width(), width) && near(height(), height);
+    }
+
+    /** Whether the colour fills its box, but for handles that may lie on it. */
+    boolean isSolid() {
+      return count > 0.8 * width() * height();
+    }
+
+    @Override
+    public String toString() {
+      return count == 0 ? "none" : count + " in " + width() + "x" + height() + " at " + minX + "," + minY;
+    }
+  }
+
+  private static boolean near(int a, int b) {
+    return Math.abs(a - b) <= SLACK;
+  }
+
+  /** Fills cells with a 50% bit pattern of two colours, and moves the selection off them. */
+  private static void fill(JBook book, int row1, int col1, int row2, int col2, int fg, int bg)
+      throws Exception {
+    book.setSelection(row1, col1, row2, col2);
+    CellFormat format = book.getCellFormat();
+    format.setPattern((short) 2);
+    format.setPatternFG(fg);
+    format.setPatternBG(bg);
+    book.setCellFormat(format);
+    book.setSelection(5, 5, 5, 5);
+  }
+
   /** How many pixels of a row (across) or a column differ between the two images. */
   private static int differs(BufferedImage a, BufferedImage b, int at, boolean across) {
     int n = 0;
@@ -128,29 +193,36 @@
   @Test
   public void patternFillPaintsTheCell() throws Exception {
     FormControlsTest.show((frame, book) -> {
-      book.setSelection(1, 1, 1, 1);
-      CellFormat format = book.getCellFormat();
-      // a 50% bit pattern: its tile shows both colours
-      format.setPattern((short) 2);
-      format.setPatternFG(0x00ff00);
-      format.setPatternBG(0xff0000);
-      book.setCellFormat(format);
-      book.setSelection(5, 5, 5, 5);
+      // the pattern's tile shows both colours
+      fill(book, 1, 1, 1, 1, 0x00ff00, 0xff0000);
       BufferedImage image = paint(book);
+      Area green = new Area(image, 0x00ff00), red = new Area(image, 0xff0000);
       // the green area spans B2: it starts right of A1's column and below A1's row
-      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, count = 0, red = 0;
-      for (int j = 0; j < image.getHeight(); j++) {
-        for (int i = 0; i < image.getWidth(); i++) {
-          if ((image.getRGB(i, j) & 0xffffff) == 0x00ff00) {
-            minX = Math.min(minX, i);
-            minY = Math.min(minY, j);
-            count++;
-          }
-          red += (image.getRGB(i, j) & 0xffffff) == 0xff0000 ? 1 : 0;
-        }
-      }
-      assertTrue("no fill in B2: " + count, count > 250 && minX > 40 && minY > 20);
-      assertTrue("pattern without its second colour: " + red, red > 250);
+      assertTrue("no fill in B2: " + green, green.count > 250 && green.minX > 40 && green.minY > 20);
+      assertTrue("pattern without its second colour: " + red, red.count > 250);
+      // and neither colour runs on into the cells around it
+      Rectangle cell = new Rectangle();
+      book.rangeToPixels(1, 1, 1, 1, cell);
+      assertTrue("fill not of B2's size: " + green + "; " + red,
+          green.hasSize(cell.width, cell.height) && red.hasSize(cell.width, cell.height));
+    });
+  }
+
+  @Test
+  public void fillsLieAsFarApartAsTheirCells() throws Exception {
+    FormControlsTest.show((frame, book) -> {
+      // both colours of the pattern alike: one flat colour in each cell
+      fill(book, 1, 1, 1, 1, 0xff0000, 0xff0000);
+      fill(book, 3, 3, 3, 3, 0x0000ff, 0x0000ff);
+      BufferedImage image = paint(book);
+      Area red = new Area(image, 0xff0000), blue = new Area(image, 0x0000ff);
+      Rectangle b2 = new Rectangle(), d4 = new Rectangle();
+      book.rangeToPixels(1, 1, 1, 1, b2);
+      book.rangeToPixels(3, 3, 3, 3, d4);
+      assertTrue("B2: " + red, red.hasSize(b2.width, b2.height) && red.isSolid());
+      assertTrue("D4: " + blue, blue.hasSize(d4.width, d4.height) && blue.isSolid());
+      assertTrue("B2 to D4: " + red + "; " + blue,
+          near(blue.minX - red.minX, d4.x - b2.x) && near(blue.minY - red.minY, d4.y - b2.y));
     });
   }
 
@@ -167,20 +239,17 @@
       book.setSelection(8, 8, 8, 8);
       BufferedImage image = paint(book);
       // a thick red line over the range, a thin blue one under it
-      int red = 0, blue = 0, redY = 0, blueY = 0;
-      for (int j = 0; j < image.getHeight(); j++) {
-        for (int i = 0; i < image.getWidth(); i++) {
-          int rgb = image.getRGB(i, j) & 0xffffff;
-          if (rgb == 0xff0000) {
-            red++;
-            redY = j;
-          } else if (rgb == 0x0000ff) {
-            blue++;
-            blueY = j;
-          }
-        }
-      }
-      assertTrue("borders " + red + " " + blue, red > 2 * blue && blue > 100 && redY + 20 < blueY);
+      Area red = new Area(image, 0xff0000), blue = new Area(image, 0x0000ff);
+      assertTrue("borders " + red + "; " + blue,
+          red.count > 2 * blue.count && blue.count > 100 && red.maxY + 20 < blue.maxY);
+      // each is a single line as long as the range is wide, and the range lies between them
+      Rectangle range = new Rectangle();
+      book.rangeToPixels(2, 2, 3, 3, range);
+      assertTrue("more than a line: " + red + "; " + blue, red.height() < 10 && blue.height() < 10);
+      assertTrue("borders not of the range's width: " + red + "; " + blue,
+          near(red.width(), range.width) && near(blue.width(), range.width));
+      assertTrue("borders not at the range's edges: " + red + "; " + blue,
+          near(blue.maxY - red.minY, range.height));
     });
   }
 
@@ -191,18 +260,27 @@
       rect.setPattern((short) 1);
       rect.setPatternFG(0x00ff00);
       BufferedImage image = paint(book);
-      int count = green(image);
-      assertTrue("no fill of the rectangle: " + count, count > 500);
-    });
-  }
-  private static int green(BufferedImage image) {
-    int count = 0;
-    for (int j = 0; j < image.getHeight(); j++) {
-      for (int i = 0; i < image.getWidth(); i++) {
-        count += (image.getRGB(i, j) & 0xffffff) == 0x00ff00 ? 1 : 0;
-      }
-    }
-    return count;
+      Area green = new Area(image, 0x00ff00);
+      assertTrue("no fill of the rectangle: " + green, green.count > 500 && green.isSolid());
+    });
+  }
+
+  @Test
+  public void anObjectCoversTheCellsBetweenItsAnchors() throws Exception {
+    FormControlsTest.show((frame, book) -> {
+      // B2:C3 in red shows where the cells are, then the rectangle goes over them
+      fill(book, 1, 1, 2, 2, 0xff0000, 0xff0000);
+      Area cells = new Area(paint(book), 0xff0000);
+      GRObject rect = book.addObject((short) 2, 1, 1, 3, 3);
+      rect.setPattern((short) 1);
+      rect.setPatternFG(0x00ff00);
+      Area green = new Area(paint(book), 0x00ff00);
+      assertTrue("no cells or no rectangle: " + cells + "; " + green, cells.count > 500 && green.count > 500);
+      assertTrue("rectangle not at B2: " + cells + "; " + green,
+          near(green.minX, cells.minX) && near(green.minY, cells.minY));
+      assertTrue("rectangle not of the cells' size: " + cells + "; " + green,
+          green.hasSize(cells.width(), cells.height()));
+    });
   }
 
   @Test
@@ -216,8 +294,8 @@
     ImageIO.write(png, "png", bytes);
     FormControlsTest.show((frame, book) -> {
       book.addPicture(1, 1, 3, 4, bytes.toByteArray());
-      int before = green(paint(book));
-      assertTrue("no picture pixels: " + before, before > 500);
+      Area before = new Area(paint(book), 0x00ff00);
+      assertTrue("no picture pixels: " + before, before.count > 500 && before.isSolid());
       ByteArrayOutputStream saved = new ByteArrayOutputStream();
       book.write(saved, (short) 11);
       JBook back = new JBook();
@@ -231,8 +309,10 @@
       frame.getContentPane().remove(book);
       frame.getContentPane().add(back, BorderLayout.CENTER);
       frame.validate();
-      int after = green(paint(back));
-      assertTrue("picture read back does not paint: " + after, after > 500);
+      Area after = new Area(paint(back), 0x00ff00);
+      assertTrue("picture read back does not paint: " + after, after.count > 500 && after.isSolid());
+      assertTrue("picture read back in another size: " + before + "; " + after,
+          after.hasSize(before.width(), before.height()));
     });
   }
 }
